When a door's glazing is sent to the server, a shade, tint or layout outside 0 to 255 is silently cut down to one byte, so the server receives a different choice from the one made and nobody is told. Sending such glazing should fail with an IllegalArgumentException before anything is written, and the message should give every setting that does not fit, with its value. Glazing within range must travel exactly as it does now, in the same 19 bytes, and existing refusals stay as they are.

The encoder writes material as a full int, but shade, tint and layout each go through writeByte, which keeps only the low eight bits of what it is given. The comment beside those writes says the bytes are decoded as unsigned, in the range 0 to 255, so the contract is known, yet nothing on the sending side holds anyone to it. The check at the top of encode looks at the position, the window and whether glass is null, and never at what the glass contains.

The result is a wrong value, not a failure. A shade of 256 has all its low eight bits clear, so it goes out as 0 and the server reads shade 0. A layout of -1 goes out as 0xFF and is read as 255. The message is still the expected 19 bytes, so its length gives no hint that anything was lost. With the new check, glazing with shade 256, an ordinary tint and layout -1 is refused with "Door glass settings must be 0 to 255: shade=256 layout=-1". Glazing with shade 255, tint 0 and layout 3 passes and produces the same bytes as today.

I want the check in encode because that is where the narrowing happens, and encode already refuses payloads it cannot represent by throwing IllegalArgumentException. Putting it in the record's constructor would catch the mistake earlier, but it would also affect every place that builds a payload, including ones that never reach the wire. Clamping to the range is no better: it swaps one silent alteration for another. Widening the fields would avoid the loss, but it would change the fixed 19-byte form that both ends rely on, so that is out.

The order inside encode matters. The settings check has to come after the existing null check, since it reads fields of glass, and before writeBlockPos, so that a refused payload leaves no half-written message in the buffer. That is how the present refusals behave too. The existing condition and its "Invalid door glazing" text stay untouched, so a null position, a negative window or null glass still fails just as it does now, and takes precedence over a bad setting.

I prefer to gather all the settings that do not fit into one message instead of stopping at the first. The three values come from the same choice, and if one is wrong the others may well be wrong for the same reason. A small helper appends a name and value only when the value is below 0 or above MAX_SETTING, and the caller throws only if something was appended. Both ends of the range are accepted: 0 and 255 each survive the trip through an unsigned byte. Material is left out on purpose, because it is written with writeInt and loses nothing.

NativeDoorScreen builds this payload and sends it to the server, so it is the caller that would notice the difference. It probably only offers small, non-negative choices, in which case nothing changes for it. What still has to be checked is whether any glazing uses -1 to mean "none"; that would reach the server as 255 today and would now be refused, and I think a visible failure is the right outcome there.

A test should round-trip glazing with all three settings at 0 and again at 255, and confirm that the encoded length is 19. It should then try -1 and 256 for each setting in turn, expecting IllegalArgumentException, the setting's name and value in the message, and an empty buffer afterwards. One case with two bad settings should pin down that both are reported, and one with a large or negative material should show that it still passes.

@@ -1,7 +1,8 @@
 /*
  * Carries a door's glazing choice (an int material and three byte-sized settings) to the server,
  * together with block position and window. DoorPayloads passes it to NativeDoorMenu.applyGlass.
- * The wire form is a fixed 19 bytes.
+ * The wire form is a fixed 19 bytes. Encoding refuses a setting that does not fit its byte, so the
+ * server never receives a different choice from the one that was sent.
  */
 package com.evmevel.neoforge.door;
 
@@ -21,6 +22,30 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    // Highest value that a setting can have and still come out of its unsigned byte unchanged.
+    private static final int MAX_SETTING = 255;
+
+    /**
+     * Refuses glazing whose shade, tint or layout would lose bits in its single byte on the wire.
+     * The message gives every setting that does not fit, with its value.
+     */
+    private static void checkSettings(NativeDoorGlass glass) {
+        StringBuilder unfit = new StringBuilder();
+        appendUnfit(unfit, "shade", glass.shade);
+        appendUnfit(unfit, "tint", glass.tint);
+        appendUnfit(unfit, "layout", glass.layout);
+        if (unfit.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Door glass settings must be 0 to " + MAX_SETTING + ":" + unfit);
+        }
+    }
+
+    private static void appendUnfit(StringBuilder unfit, String name, int value) {
+        if (value < 0 || value > MAX_SETTING) {
+            unfit.append(' ').append(name).append('=').append(value);
+        }
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, DoorGlassPayload> CODEC = new StreamCodec<>() {
@@ -48,10 +73,13 @@
             if (payload.pos == null || payload.window < 0 || payload.glass == null) {
                 throw new IllegalArgumentException("Invalid door glazing");
             }
+            // Checked before the first write, so a refused payload leaves nothing in the buffer.
+            checkSettings(payload.glass);
             buffer.writeBlockPos(payload.pos);
             buffer.writeInt(payload.window);
             buffer.writeInt(payload.glass.material);
             // Each of these three bytes is decoded as unsigned, in the range 0 to 255.
+            // checkSettings has made sure that writeByte drops no bits here.
             buffer.writeByte(payload.glass.shade);
             buffer.writeByte(payload.glass.tint);
             buffer.writeByte(payload.glass.layout);
